This cebas step can only ever run the INIT use case's cebas methods, because the use case is fixed inside the step. Creation orders that need another cebas use case must be able to choose it when the step is built. Existing orders keep running INIT.

Today apply() checks that the creation purpose asks for cebas methods and that the context holds an EcuUtilityCebasUtil. If both hold, it calls performCebasMethodsIfRequiredFor with CebasIbUseCase.INIT and the context's ECU. The use case is a literal at the call, so the step cannot serve any other cebas use case. The purpose check, the utility lookup and the exception wrapping would all work unchanged for a different one. The only gap is that the constructor gives no way to pass one in.

I want the choice made once, when the task is built, and not read from the context on every apply(). EcuCreationOrderBuilder builds this task with new EcuCreationTaskRunCebasFunctionsIfRequired(t, context), so the two-argument constructor has to stay and keep meaning INIT. I give the task a final cebasUseCase field and add a second constructor that takes the use case. The two-argument constructor delegates to it with CebasIbUseCase.INIT, and apply() passes the field to performCebasMethodsIfRequiredFor. I do not touch CreationPurpose or EcuCreationOrderContext. Whether the purpose wants cebas at all stays a separate question from which use case runs.

A null use case would only fail later, inside the cebas utility, and far from where the task was set up. So the new constructor rejects null right away with an IllegalArgumentException. The skip branch, the three catch blocks, the log texts and the PASSED result stay as they are. The header comment says the step runs the INIT use case, so I correct it to say INIT is the default. Tests should check three things. The two-argument constructor must hand INIT to the utility. A use case given to the three-argument constructor must reach performCebasMethodsIfRequiredFor unchanged. A null use case must fail at construction.

Here is an example. A builder calls new EcuCreationTaskRunCebasFunctionsIfRequired(t, context), and the purpose uses cebas methods with a utility present. Today the utility receives INIT, and after the change it still receives INIT. A builder that passes some other CebasIbUseCase value as the third argument gets that value at the utility, which is impossible today. If the purpose does not use cebas methods, the step skips with the same debug line whatever use case it holds.

@@ -1,5 +1,5 @@
 /*
- * Runs the INIT use case's cebas methods on the context's ECU as one step of an ECU creation
+ * Runs the cebas methods of one use case (INIT by default) on the context's ECU as one step of an ECU creation
  * order. It does this only when the context's creation purpose asks for cebas methods and the
  * context holds a cebas utility. The ECU, the purpose and the utility all come from the shared
  * EcuCreationOrderContext, and the actual work is delegated to the utility. Each of the three
@@ -35,9 +35,23 @@
 
     private final String title = this.getClass().getSimpleName();
 
+    /** the cebas use case whose methods are performed on the target ecu */
+    private final CebasIbUseCase cebasUseCase;
+
 
     public EcuCreationTaskRunCebasFunctionsIfRequired(EcuInitTask initTask, EcuCreationOrderContext context) {
+        this(initTask, context, CebasIbUseCase.INIT);
+    }
+
+    /**
+     * creates the task for the given cebas use case instead of the default INIT
+     */
+    public EcuCreationTaskRunCebasFunctionsIfRequired(EcuInitTask initTask, EcuCreationOrderContext context, CebasIbUseCase cebasUseCase) {
         super(initTask, context);
+        if (cebasUseCase == null) {
+            throw new IllegalArgumentException("cebasUseCase must not be null");
+        }
+        this.cebasUseCase = cebasUseCase;
     }
 
     @Override
@@ -57,7 +71,7 @@
                 String message = " init and create ecu=" + getContext().getDiogenesName();
                 logger.info(title, "Cebas Relevant model");
                 logger.info(title, "runCebasMethodsIfRequiredFor "+message);
-                ecuUtilityCebasUtil.performCebasMethodsIfRequiredFor(CebasIbUseCase.INIT, targetEcu);
+                ecuUtilityCebasUtil.performCebasMethodsIfRequiredFor(cebasUseCase, targetEcu);
             } catch (SecOcIbException e) {
                 logger.error(title, e.getMessage(), e);
                 // The utility builds an IbError for this ECU and this SecOC exception, so the
